The gradient picker list can show which gradient is selected, but it cannot react when a user taps a gradient. Every screen that uses it has to detect taps on its own, work out the row index, store it as text through setSelectedName, and then redraw the list itself, because storing the index does not redraw anything. The picker should optionally handle taps itself. Tapping a gradient should move the frame to that row straight away and tell the screen the row index and the gradient's file name. Screens that do not opt in must behave exactly as they do now.

Today the adapter only displays. bindItem compares the bound position with selectedPosition, which is either empty or an index held as text. The matching row's selectionFrame is set to VISIBLE and every other row's to INVISIBLE. The image is loaded with Glide from the gradient asset folder. setSelectedName only stores the string, and its comment says rows show the new frame the next time they are bound. Nothing in the adapter or in GradientHolder listens for input. The screen that owns the list creates the adapter with the activity and the list of gradient names, and calls setSelectedName(String.valueOf(position)) itself, so tap handling and redrawing live outside the adapter.

What I want is an opt-in tap callback. I plan a small public interface nested in the adapter with one method that receives the row position and the gradient file name, plus a setter for it. The name matters more to the screen than the index, because the name is what ends up as the asset path. Passing it saves the caller from indexing the list again. The position still goes along, since that is what setSelectedName already speaks in.

I considered making setSelectedName redraw rows by itself. That would change a documented contract that the existing caller depends on, and the caller probably does its own redraw already, so the work would happen twice. Instead, a tap goes through a separate package-private method, selectFromTap. It stores the new index in the same text form bind expects and calls notifyItemChanged for the previously selected row and for the tapped row. This is cheaper than notifyDataSetChanged, and only those two frames can change. After that it calls the listener if there is one. setSelectedName and its comment stay exactly as they are.

Not disturbing existing screens is the delicate part. Calling setOnClickListener on a row view makes it clickable, even when the argument is null. That could change touch feedback, or how touches reach a screen's own item-touch handling. So the click listener is attached in bindItem only while a callback is registered. Each holder builds one View.OnClickListener, rowClick, in its constructor and reuses it, so bindItem creates no new listener per row. The setter calls notifyDataSetChanged so that rows already on screen get rebound and wired at once. A screen that never registers a callback gets exactly the bind it gets today. The one caveat is that a row wired while a callback was set stays wired after the callback is cleared. Its taps still move the frame but notify nobody. The setter's comment says so.

Inside rowClick the holder reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That guards against taps on a row that is being removed or has not been laid out. The holder is an inner class, so it can call selectFromTap directly.

selectFromTap reads the old selection before overwriting it. If the old value is empty there is no previous row to refresh. Otherwise it is parsed with Integer.parseInt, exactly as bindItem parses it, so a non-numeric value fails here just as it already would during bind. The previous row is refreshed only if it differs from the tapped row and lies within 0 and gradients.size() - 1. This matters if the list shrank after an external setSelectedName. Tapping the already selected row still refreshes that row and still calls the listener, so a screen can treat a repeat tap as confirmation.

Two examples. Say selectedPosition is "" and the user taps row 3 with a callback registered. Today nothing happens in the adapter. With the change, selectedPosition becomes "3", row 3 is rebound with a VISIBLE frame, and the callback gets 3 and the name at index 3. Now say selectedPosition is "2" and the user taps row 5. Rows 2 and 5 are both rebound: row 2 compares 2 with 5 and hides its frame, and row 5 shows its frame. Without a registered callback, both taps leave the adapter silent, as today.

The header comment describes the frame as following whatever setSelectedName stored. That stays true, but it no longer tells the whole story, so I extend it to mention the optional tap selection. No new imports are needed, because View and RecyclerView are already imported.

Tests should check the following. Without a callback, binding never touches the row's click listener. With a callback, a tap on row n sets selectedPosition to String.valueOf(n), refreshes the old and new rows, and passes n and gradients.get(n) to the callback. A previous selection that is empty or out of range causes no refresh of a bogus row. A repeat tap on the selected row calls the callback again.

@@ -2,7 +2,8 @@
  * Shows gradient images from the app's assets, one for each file name in the list. Each name is
  * appended to the gradient asset folder path and loaded through Glide as a file URI. The row whose
  * index was stored through setSelectedName shows a frame, and the other rows hide it with
- * INVISIBLE.
+ * INVISIBLE. When a click listener is registered, tapping a row also selects it, refreshes the
+ * old and new frames at once and reports the row to the listener.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,15 @@
      * Empty, or an index as text; any other string makes Integer.parseInt throw during bind.
      */
     String selectedPosition = "";
+    /**
+     * Told about taps on a row after the row has been marked as selected. May be null, in which
+     * case rows are not made clickable when bound.
+     */
+    OnGradientClickListener clickListener;
+
+    public interface OnGradientClickListener {
+        void onGradientClick(int position, String gradientName);
+    }
 
     public GradientAdapter(Activity context, ArrayList gradientList) {
         activity = context;
@@ -52,6 +62,8 @@
 
         String gradientPath = "file:///android_asset/gradient/" + ((String) gradients.get(position));
         Glide.with(activity).load(Uri.parse(gradientPath)).into(viewHolder.image);
+
+        if (clickListener != null) viewHolder.itemView.setOnClickListener(viewHolder.rowClick);
     }
 
     @Override
@@ -67,14 +79,45 @@
         selectedPosition = position;
     }
 
+    /**
+     * Registers the callback for row taps and rebinds the rows so they become tappable. Rows that
+     * were already wired keep selecting on tap after passing null, but nobody is told about it.
+     */
+    public void setOnGradientClickListener(OnGradientClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    void selectFromTap(int position) {
+        String previous = selectedPosition;
+        selectedPosition = String.valueOf(position);
+        if (!previous.equals("")) {
+            int previousPosition = Integer.parseInt(previous);
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < gradients.size()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) clickListener.onGradientClick(position, (String) gradients.get(position));
+    }
+
     public class GradientHolder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout selectionFrame;
+        View.OnClickListener rowClick;
 
         public GradientHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_thumb);
             selectionFrame = itemView.findViewById(R.id.selection_frame);
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectFromTap(position);
+                }
+            };
         }
     }
 }
